Locking through the Abyss Gaze gives the holder no honest answer. If the server does not agree on the target, the command vanishes silently. If some or all linked sonars are in another dimension or cannot be found, they are skipped, yet the usual sound plays as though the lock worked. After each lock attempt with the gaze in use, the holder should get a short action-bar line: target not confirmed, no sonars linked, or how many sonars locked and why the others did not. The lock sound should play only when at least one sonar locks. Texts should be translatable, with English fallbacks.

The lock branch of `handle` has three ways to end, and the holder can barely tell them apart. It calls `pick(player)` and returns at once if that gives null. It returns again if the picked entity's id differs from `request.entity`. Otherwise it walks the links, sends a snapshot and plays the amethyst sound. The first two endings produce nothing at all, neither a snapshot nor a sound.

The third ending is the more misleading one. Inside the loop a sonar is locked only when `store.find` returns something and its level is the player's level. Any other link is passed over, and the comment there admits that this happens without notice while the snapshot and sound still follow. So the success signal depends on the target being confirmed, not on any sonar having received an order.

Take a gaze with three links, two to sonars in the player's level and one to a sonar in another level. Under the present lines two sonars are locked, a snapshot goes out and the sound plays. With the new lines the same two are locked and the snapshot and sound still follow, but the action bar also reads "Sonars locked: 2/3, 1 in another dimension" in yellow.

Now take a gaze with a single link that the store cannot find. Today the loop does nothing, and then the snapshot and the sound go out exactly as they would for a real lock. Under the new lines the counts are zero locked, zero elsewhere and one missing, so the line is "No sonar locked, 1 not responding" in red, and the sound stays silent. That is the case that matters most, since the present feedback is simply wrong there.

The cause is that the loop throws away what it learns. It already distinguishes the cases in its condition, but folds them into one boolean and keeps no count. I want the loop to sort each link into exactly one of three groups: locked, elsewhere or missing. The order of the checks follows the present condition, null first and then the level, so the set of sonars that receive `lock(picked)` is the same as before.

I move that loop into `lockSonars`, which returns a small private record with the three counts. Keeping the wording in the record leaves the branch in `handle` short: confirm the target, lock, send the snapshot, show the line, play the sound if it is deserved. The total is derived from the three counts and not stored as a fourth number, so it cannot disagree with them.

The obvious alternative is to put the outcome into the snapshot and let the client screen draw it. I decide against that, because it would alter what travels between client and server, and both ends would have to learn the new content together. An action-bar message through `displayClientMessage` needs nothing new from the client and reaches the holder while the gaze is raised, which is when a lock is accepted anyway, since the branch requires `player.isUsingItem()` and the used stack to be this gaze.

For the two refused cases I use one message, "Target not confirmed". Separating "the server sees nothing" from "the server sees something else" would tell the holder about an entity their own client did not name, and it would not help them much: in both cases the remedy is to aim again. Merging the two conditions also lets them share a single early return, and still no snapshot or sound follows a refusal. For the same reason I leave the target's name out of the success line.

A gaze with no links needs its own answer. With the loop empty, all three counts are zero, and a plain count would read as zero out of zero, which looks like a fault. The record checks `linked()` first and says "No sonars linked" in red. Today that situation plays the sound too; with the new condition on `locked()` it does not.

The language file lives outside this class, so I build the texts with `Component.translatableWithFallback`. Keys under one prefix can be translated later, and until then the player reads the English fallback and not a raw key. The clauses for other dimensions and for missing sonars are separate texts appended to the main line, and each appears only when its count is above zero. The colour is set once on the root component, and the appended parts inherit it.

I choose "not responding" for links the store cannot find because the null alone does not say why. The sonar may be broken, or its chunk may be unloaded, and claiming either would be a guess. One limit remains: the count means that `lock` was called on the sonar. If `AbyssSonarEntity.lock` can itself decline a target, the report would still count it, and that has to be checked in that class.

Callers are unaffected in shape. The client builds `Request` with the same four values, and both `pick` and `handle` keep their signatures. The menu also sends requests with an entity of -1; if it ever does so for action 2 while the gaze is in use, the holder now sees the refusal text where there used to be silence, which is accurate. Requests with an unknown gaze still end at the `authorized` check and get no message.

Flooding the action bar is not a serious worry. The header comment says each request must pass a per-player, per-action cooldown, so only accepted lock requests can reach the report, and a newer action-bar line replaces the older one. That header and the `Request` comment both describe what a lock does, so I extend them to say that the outcome is reported back.

A test should pin the sorting and its consequences. One linked sonar in the same level with a matching entity id should lock and report 1/1. A wrong id, such as the sheep's id plus one, which the existing job test already sends, should lock nothing and report an unconfirmed target. A gaze whose only link is an unknown id should produce the red line and no sound. A mixed gaze is worth having as well, because it checks that the counts add up to the number of links and that one unreachable sonar does not stop the others.

@@ -3,8 +3,10 @@
  * AbyssStore for one gaze, and the client sends Request packets that handle checks before acting.
  * Each request must name a gaze held in the sender's main hand or off hand and pass a per-player,
  * per-action cooldown. It then refreshes, unlinks a sonar, or locks the linked sonars onto an
- * entity the server picks along the player's own view. The only shared state is the weak map of
- * last request ticks, whose entries go away once a player object is no longer referenced.
+ * entity the server picks along the player's own view. A lock request made with the gaze in use is
+ * answered on the action bar, so the holder learns whether the target was confirmed and how many
+ * of the linked sonars took the order. The only shared state is the weak map of last request
+ * ticks, whose entries go away once a player object is no longer referenced.
  */
 package com.welrelia.more_aero_links;
 
@@ -15,8 +17,11 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +46,8 @@
      */
     private static final Map<Player, int[]> lastRequest = new WeakHashMap<>();
     public static final double RANGE = 256D;
+    /** Common start of the translation keys for everything a lock attempt tells its holder. */
+    private static final String LOCK_TEXT = "message.more_aero_links.abyss_lock.";
 
     /** Returns the held gaze with the given identity, or empty if the player cannot use it. */
     public static ItemStack authorized(Player player, UUID gaze) {
@@ -94,6 +101,33 @@
         return result;
     }
 
+    /**
+     * Locks every linked sonar in the player's level onto the target and counts how each link
+     * fared. A link that cannot take the order never stops the remaining ones.
+     */
+    private static LockReport lockSonars(ServerPlayer player, AbyssStore store, ItemStack gaze, LivingEntity target) {
+        int locked = 0;
+        int elsewhere = 0;
+        int missing = 0;
+        for (UUID id : AbyssLinks.entries(gaze)) {
+            AbyssSonarEntity sonar = store.find(player.server, id);
+            if (sonar == null) {
+                missing++;
+            } else if (sonar.getLevel() != player.level()) {
+                elsewhere++;
+            } else {
+                sonar.lock(target);
+                locked++;
+            }
+        }
+        return new LockReport(locked, elsewhere, missing);
+    }
+
+    /** Translatable lock text that reads in English wherever a language file lacks the key. */
+    private static MutableComponent lockText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(LOCK_TEXT + key, fallback, args);
+    }
+
     public static void handle(ServerPlayer player, Request request) {
         ItemStack gaze = authorized(player, request.gaze);
         if (gaze.isEmpty()) return;
@@ -115,17 +149,19 @@
             send(player, gaze, false);
         } else if (request.action == 2 && player.isUsingItem() && player.getUseItem() == gaze) {
             LivingEntity picked = pick(player);
-            if (picked == null) return;
-            // Lock only when the client's target matches the server's own ray pick.
-            if (picked.getId() != request.entity) return;
-            // Sonars the store cannot find, or that are in another level, are skipped without
-            // notice, yet the snapshot and sound still follow.
-            for (UUID id : AbyssLinks.entries(gaze)) {
-                AbyssSonarEntity sonar = store.find(player.server, id);
-                if (sonar != null && sonar.getLevel() == player.level()) sonar.lock(picked);
+            // Lock only when the client's target matches the server's own ray pick. The refusal
+            // does not say what the server saw instead.
+            if (picked == null || picked.getId() != request.entity) {
+                player.displayClientMessage(
+                        lockText("unconfirmed", "Target not confirmed").withStyle(ChatFormatting.RED), true);
+                return;
             }
+            LockReport report = lockSonars(player, store, gaze, picked);
+            // The snapshot follows even if no sonar locked, so the menu shows the current links.
             send(player, gaze, false);
-            player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.65F, 0.65F);
+            player.displayClientMessage(report.message(), true);
+            // The sound stands for success, so it needs at least one sonar that took the order.
+            if (report.locked() > 0) player.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.65F, 0.65F);
         }
     }
 
@@ -139,6 +175,30 @@
                 (Request packet, IPayloadContext context) -> context.enqueueWork(() -> {
                     if (context.player() instanceof ServerPlayer player) handle(player, packet);
                 }));
+    }
+
+    /**
+     * How the links of one gaze fared in a confirmed lock. Every link falls into exactly one
+     * count: locked, in another level than the player, or not found by the store.
+     */
+    private record LockReport(int locked, int elsewhere, int missing) {
+        int linked() {
+            return locked + elsewhere + missing;
+        }
+
+        /** One action-bar line: green if all links locked, yellow if only some did, red if none. */
+        Component message() {
+            // A gaze without links gets its own text, since "0/0" would look like a fault.
+            if (linked() == 0) return lockText("unlinked", "No sonars linked").withStyle(ChatFormatting.RED);
+            MutableComponent line = locked == 0
+                    ? lockText("none", "No sonar locked")
+                    : lockText("locked", "Sonars locked: %s/%s", locked, linked());
+            // The reasons are appended only where they apply and inherit the colour of the line.
+            if (elsewhere > 0) line.append(lockText("elsewhere", ", %s in another dimension", elsewhere));
+            if (missing > 0) line.append(lockText("missing", ", %s not responding", missing));
+            if (locked == 0) return line.withStyle(ChatFormatting.RED);
+            return line.withStyle(locked == linked() ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        }
     }
 
     /** State of a single gaze's links, sent only to its holder. */
@@ -155,7 +215,10 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Menu commands: action 0 refreshes, 1 forgets a sonar, 2 locks the targeted entity. */
+    /**
+     * Menu commands: action 0 refreshes, 1 forgets a sonar, 2 locks the targeted entity and
+     * reports the outcome on the sender's action bar.
+     */
     public record Request(UUID gaze, UUID sonar, int action, int entity) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Request> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("more_aero_links", "abyss_request"));
         /**
